Every tab in the horizontal row is always a fifth of the screen wide, whatever the host shows. A list of three tabs leaves two fifths of the row empty, and a host with longer labels or more tabs cannot choose a different width. Let the host choose how many tabs share one screen width through setTabsPerScreen, rejecting counts below 1 with an IllegalArgumentException. Let it also ask, through setStretchShortList, that a list shorter than that count fills the whole width. Hosts that call neither must see the same sizes as today, and the tab height must not change.

The size of a cell is decided in one place, when a holder is shown for a position. There item_layout receives new RelativeLayout.LayoutParams whose width is the screen width from ScreenUtil.getScreenWidthPix divided by the literal 5, and whose height is the screen width times 40 divided by 375. Neither value looks at the list or at anything the host can set. The class comment says the same thing outright: five cells fill one screen width.

That is a good default for a row of about five short labels, but it is wrong in both directions for anything else. On a 1080 px wide screen each cell is 216 px. Three tabs therefore take 648 px and leave 432 px of blank row on the right, which looks like a row that failed to load fully. Ten tabs with long labels get the same 216 px each, and the host has no way to trade fewer visible tabs for more room per label.

I see two separate wishes here, and I want to keep them separate. One is the count: how many tabs share a screen width. The other is what happens when the list holds fewer tabs than that count. A host could solve the second by passing the list size as the count, but it would have to do so again on every list change, and it would have to remember the upper limit itself. The adapter already holds the list, so it can work this out while binding, with no extra bookkeeping outside.

Stretching could also simply be switched on for everyone, since a half-empty row is rarely what a designer wants. I decide against it. Existing hosts get 216 px cells for a three-tab list on that screen today, and some layouts probably rely on the tabs sitting at the left. So stretchShortList starts as false and tabsPerScreen starts at DEFAULT_TABS_PER_SCREEN, which is 5. With both untouched the width is still the screen width divided by 5, in the same integer arithmetic, so the result is identical for every screen.

Another option is to let cells wrap their text and drop the fixed fraction. That would suit long labels, but it gives up the even grid the row has now, and the width of a tab would shift with the highlight, because the selected tab uses a larger text size than the others. A fraction of the screen width with an adjustable divisor keeps the present look and is the smaller step. Passing a raw pixel width is possible too, but then every host would have to measure the screen, which the adapter does already.

The divisor now lives in getTabWidth. It starts from tabsPerScreen and, only when stretching is on and the list is shorter, takes the list size in its place. With three tabs, the default count and stretching on, a 1080 px screen gives 1080 / 3 = 360 px per tab, and the three together fill the 1080 px. With ten tabs and a count of 4, each tab is 270 px, whether stretching is on or off, because ten is not below 4. A list of exactly the chosen count also comes out the same either way.

The height stays tied to the screen width and not to the cell width. On the 1080 px screen that is 43200 / 375, truncated to 115 px, both before and after. If the height followed the cell, a stretched row would become taller than its neighbours and the area below it would move whenever the list length changed. I state this in the comment beside the layout parameters, since the old wording about a ratio could be misread once the cell width varies. The screen width is read once into a local there, because both dimensions need it.

Division needs a sane divisor. A count of 0 would fail with an ArithmeticException in the middle of binding, far from the call that caused it, and a negative count would produce a negative layout width. So setTabsPerScreen throws an IllegalArgumentException for anything below 1, before it stores the value, and the message carries the rejected count. The list size needs no such check: getTabWidth runs only while a tab is being bound, so the list then holds at least one entry.

Both new setters must reach cells that are already on screen. They end with notifyDataSetChanged, as setStringList does, so each visible cell is bound again and picks up its new width. The same call in setStringList matters more now: when stretching is on, going from three tabs to four changes the width of all of them, from 360 px to 270 px on the example screen. Since that method already announces a full change, nothing has to be added to it. The order in which a host calls the setters does not matter either, as the width is computed late.

Integer division leaves a small remainder for some counts. Seven tabs on 1080 px are 154 px each, 1078 px in total, so 2 px stay empty at the end. The division by 5 has the same property on screens that are not a multiple of five, and I accept it. Handing out spare pixels would give neighbouring tabs different widths and would alter today's sizes on some screens.

Two things still have to be checked on a device. The stretched row fills the screen width exactly, so a host that puts side padding or margins around the list would probably get a row that scrolls by a few pixels; the fifth-of-a-screen sizing has the same assumption with five tabs. Also, a high count makes cells narrow, and how h_tv behaves with a label that does not fit probably depends on its layout settings. That is the host's trade-off when it picks the count.

A test should bind holders and read the layout parameters. It should pin the untouched default at a fifth of the screen width for three tabs and for ten, the stretched width at a third for three tabs, and a fifth again for ten tabs with stretching on. It should cover a count of 4, confirm the height is equal in all these cases, and check that 0 and -1 are rejected while 1 is accepted and gives a tab as wide as the screen. After a rejected call the earlier count should still apply.

@@ -3,7 +3,9 @@
  * index equals the selected item, which starts at 0. The host sets the list with setStringList,
  * picks the highlight with setItem, and receives taps through the FristInterface callback. Both
  * setters call notifyDataSetChanged, so every visible cell is rebound and the old highlight is
- * cleared. Each cell's size comes from the screen width, so five cells fill one screen width.
+ * cleared. Each cell's size comes from the screen width. Five cells fill one screen width unless
+ * the host picks another count with setTabsPerScreen, and setStretchShortList lets a list with
+ * fewer tabs than that count fill the width too. These two setters rebind every cell as well.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -25,6 +27,11 @@
 
 public class Frist_Child_List_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * How many tabs share one screen width when the host does not choose a count.
+     */
+    private static final int DEFAULT_TABS_PER_SCREEN = 5;
+
+    /**
      * The adapter's own copy. setStringList empties it and refills it from the caller's list, so
      * later edits to that list do not show here.
      */
@@ -34,6 +41,18 @@
      * Index of the highlighted tab. Any value outside 0..size-1 leaves every tab unhighlighted.
      */
     private int item = 0;
+
+    /**
+     * How many tabs share one screen width. Always at least 1, since the screen width is divided
+     * by it.
+     */
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+
+    /**
+     * Whether a list with fewer than tabsPerScreen tabs is widened to fill the screen width. When
+     * false, such a list leaves the rest of the row empty.
+     */
+    private boolean stretchShortList = false;
 
     public void setFristInterface(FristInterface fristInterface) {
         this.fristInterface = fristInterface;
@@ -46,9 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tabs share one screen width. A smaller count gives each tab more room, a
+     * larger one shows more tabs at once. The height of the tabs does not change.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
+    }
+
     public void setStringList(List<String> list) {
         stringList.clear();
         stringList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a list with fewer tabs than fit on one screen width is widened to fill it.
+     * Lists that reach or exceed that count look the same either way. Off by default.
+     */
+    public void setStretchShortList(boolean stretchShortList) {
+        this.stretchShortList = stretchShortList;
         notifyDataSetChanged();
     }
 
@@ -75,6 +117,20 @@
         return stringList.size();
     }
 
+    /**
+     * Width of one tab in integer pixels for the given screen width. Any remainder of the division
+     * stays empty at the end of the row, so all tabs are equally wide.
+     *
+     * Only called while a tab is being bound, so the list holds at least one entry here.
+     */
+    private int getTabWidth(int screenWidth) {
+        int count = tabsPerScreen;
+        if (stretchShortList && stringList.size() < count) {
+            count = stringList.size();
+        }
+        return screenWidth/count;
+    }
+
     public class Frist_Child_List_H_AdapterHolder extends RecyclerView.ViewHolder {
         TextView h_tv;
         View h_v;
@@ -88,10 +144,11 @@
         }
 
         void showFrist_Child_List_H_AdapterHolder(final int position) {
-            // Width is a fifth of the screen width and height keeps a 40:375 ratio to that width,
-            // both in integer pixels. On a 1080 px wide screen this gives 216 by 115, since
-            // 43200/375 = 115.2 is truncated.
-            item_layout.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidthPix(itemView.getContext())/5, ScreenUtil.getScreenWidthPix(itemView.getContext())*40/375));
+            // Width follows the host's tab count and height is 40/375 of the screen width, both in
+            // integer pixels. On a 1080 px wide screen the defaults give 216 by 115, since
+            // 43200/375 = 115.2 is truncated. The height never depends on the width of the tab.
+            int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
+            item_layout.setLayoutParams(new RelativeLayout.LayoutParams(getTabWidth(screenWidth), screenWidth*40/375));
             h_tv.setText(stringList.get(position));
             // Both branches set size (sp), color and indicator visibility because recycled holders
             // keep the look of whatever they showed last.
